The interstitial advert stays up once it has been shown successfully until the reader taps it or something outside the view closes it. A host screen that wants a brief pop-up has to build its own timer and keep it in step with taps, failures and replaced adverts. Please let the host give the view a display time in milliseconds, after which it asks for the advert to be closed without reporting a click. This must be off by default. No late close may arrive after a tap, a failed status, a newly shown advert or destruction.

The view talks to its host through statusListener.closeAdvert. In notifyChanged the argument is the negation of TDBaseStatus.success(status), so a status that counts as success sends false, meaning keep the advert, and any other status sends true. After a success, the other place in these lines that sends true is the click handler, right after clickReport. Nothing here is driven by time, so an advert nobody taps stays until something outside acts.

A host could run a timer itself, but it would have to track everything that makes the timer stale: the tap, a failed status, a second advert arriving in the same view, and the view going away. The view passes through all of those moments already, so the countdown belongs here. The host only has to say how long.

I add one public setter, setAutoCloseMillis, taking milliseconds. The value starts at 0, which means no automatic close, and anything negative is stored as 0. The home interstitial view that extends this class does not have to change: it still compiles, and unless someone calls the setter the listener receives the same closeAdvert calls as today. The abstract class gains no new abstract method, which would have broken that subclass.

The countdown starts in notifyChanged, on the same condition that already decides whether the advert stays. I considered starting it in handleAdvertResponse, next to showAdvert, but at that point the image has probably not finished loading, and a slow network would eat into the display time. I also considered TDAdvertStatus.success, which concerns reporting for direct adverts. TDBaseStatus.success fits better, because it is the test that tells the host to keep the advert open, and it applies to every advert this method is called for.

Order matters in notifyChanged. If I called the listener first and scheduled afterwards, a host that reacts to the callback by destroying the view would run onDestroy before the countdown existed, and the countdown would then start on a dead view. So I set or clear the countdown first and call closeAdvert second. I evaluate TDBaseStatus.success once into a local, so both decisions rest on the same answer.

Take a display time of 5000 and a successful status. Today the listener gets closeAdvert(false) and this view does nothing further by itself. With the change it gets the same closeAdvert(false) at once, and about 5000 milliseconds later closeAdvert(true), which is the request a tap makes, except that clickReport is not called. A timeout is not a click, and counting it as one would falsify the figures.

Now the same setting with a tap after 2000 milliseconds. The click handler clears the countdown, reports the click and calls closeAdvert(true). Without that clearing, a second closeAdvert(true) would follow some 3000 milliseconds later, possibly when the host has already moved on or reused the view. If a status that TDBaseStatus.success rejects arrives instead, the countdown is cleared too, and the listener gets closeAdvert(true) straight away, as now.

Replacement needs care in handleAdvertResponse. When a non-SDK advert arrives, the old countdown belongs to the previous creative, so I clear it just before setTdAdvert, and the new advert earns its own full time when its success status comes in. I keep this inside the isSdkAd check. An SDK advert shows nothing here, so it should not rob the advert already on screen of its countdown; the same goes for a null advert, which throws at the check and is only logged.

Several success statuses for one advert are possible in principle. Each one restarts the countdown, so the time runs from the latest. The alternative, keeping the first countdown, would need extra state to tell a repeat from a new display, and I do not think that is worth it. Changing the display time while a countdown runs leaves that countdown alone, except that setting 0 or less stops it, because a host switching the option off surely does not want a close to arrive afterwards.

For the timer I use a Handler on the main looper. The listener probably touches the host's views, so the call has to land on the main thread. The handler is static because the parent constructor runs before this class's instance fields are set; if it ever reached one of these methods, an instance handler would still be null, whereas a static one exists and removing a null callback is harmless. The task itself is one Runnable per view, so removing it never disturbs another interstitial.

A pending task holds a reference to the view, so onDestroy, which is empty at present, now removes it. That relies on the host calling onDestroy, and on any subclass that overrides it calling super; both still have to be checked before a screen turns the option on. The time also keeps running while the screen is in the background, which I accept for a first version. The new methods carry no PatchProxy check, since its method numbers look assigned and I would rather not invent any.

Tests should drive the main looper's clock. With no time set, a success yields a single closeAdvert(false) however long the clock runs. With 5000 set, closeAdvert(true) comes at 5000 and not before, and clickReport is not invoked. Then, for each of a tap, a rejected status, a new non-SDK advert, a setter call with 0 and onDestroy, advancing the clock past 5000 must bring no timed close. One more case should hand over an SDK advert mid-countdown and expect the close to arrive still.

@@ -8,6 +8,8 @@
 package com.tallatix.android.component.ad.sdk.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 自动关闭倒计时使用的主线程 Handler
+     * Static, so that it already exists if the parent constructor reaches one of the methods below.
+     */
+    private static final Handler AUTO_CLOSE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 广告展示成功后自动关闭的时长（毫秒），0 表示不自动关闭
+     */
+    private long autoCloseMillis;
+
+    /**
+     * 自动关闭任务
+     * One instance per view, so that a pending countdown can be removed again.
+     */
+    private final Runnable autoCloseTask = this::closeByTimeout;
+
     public TDAbstractInterstitialAdvertView(Context context) {
         super(context);
     }
@@ -39,6 +58,19 @@
 
     public TDAbstractInterstitialAdvertView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置广告展示成功后自动关闭的时长，默认不自动关闭
+     * A new value is used from the next successful status on. A countdown that is already running
+     * keeps its time, except that 0 or less also stops it.
+     * @param millis 时长（毫秒），小于等于 0 表示不自动关闭
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = Math.max(0L, millis);
+        if (autoCloseMillis == 0L) {
+            cancelAutoClose();
+        }
     }
 
     @Override
@@ -70,6 +102,7 @@
                 // instanceof is already false for a null tag; a click on an image without an
                 // advert tag does nothing.
                 if (view.getTag() != null && view.getTag() instanceof TDAdvertStrategyResponse.TDAdvert) {
+                    cancelAutoClose();// 点击后会直接关闭，不再需要倒计时
                     clickReport(view);// 执行点击上报逻辑
                     if (statusListener != null) statusListener.closeAdvert(true);// 上报完点击后直接走关闭流程
                 }
@@ -93,6 +126,8 @@
             // A null advert throws here and is only logged; SDK adverts fall through and nothing
             // is shown.
             if (!advert.isSdkAd()) {
+                // A running countdown belongs to the advert that is being replaced.
+                cancelAutoClose();
                 setTdAdvert(advert);
                 showAdvert(advert.getAd_creativity(), true);
             }
@@ -109,9 +144,17 @@
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 2749, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean shown = TDBaseStatus.success(status);
+        // The countdown is set before the listener is called, so that a listener that destroys the
+        // view leaves no countdown behind.
+        if (shown) {
+            restartAutoClose();
+        } else {
+            cancelAutoClose();
+        }
         // closeAdvert is called for every status, with true for any status that
         // TDBaseStatus.success rejects.
-        if (statusListener != null) statusListener.closeAdvert(!TDBaseStatus.success(status));
+        if (statusListener != null) statusListener.closeAdvert(!shown);
         // Only direct adverts report here; a status that TDAdvertStatus counts as neither fail nor
         // success reports nothing.
         if (tdAdvert != null && tdAdvert.isDirectAd()) {
@@ -157,8 +200,33 @@
     }
     @Override
     public void onDestroy() {
-
-    }
+        cancelAutoClose();
+    }
+
+    /**
+     * 重新开始自动关闭倒计时；未设置时长时只清除旧的倒计时
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis > 0L) {
+            AUTO_CLOSE_HANDLER.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动关闭
+     */
+    private void cancelAutoClose() {
+        AUTO_CLOSE_HANDLER.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * 倒计时结束后直接走关闭流程，不上报点击
+     */
+    private void closeByTimeout() {
+        if (statusListener != null) statusListener.closeAdvert(true);
+    }
+
     @Override
     public int getDefaultSdkType() {
         return 0;
